The booking card body opens three layout nodes by hand, for the text column, the action box and the details column. Each place spells out the whole sequence again: the applier check, node creation or reuse, then measure policy, composition locals, key hash and modifier. The copies already differ in style, and the action box depends on locals declared for the text column. Rewrite this so the sequence is stated once and all three children go through it. The composed output, the order of composer calls and the class's constructor must stay exactly as they are.

The body talks to the composer directly, so each layout child has to follow a strict protocol. It reads the compound key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies four properties. The text column, the action box and the details column each write out that protocol in full. The only inputs that differ between them are the modifier and the measure policy.

The problem is what this repetition allows. The order of composer calls matters, because the composer matches slots by position. If somebody adjusts one of the three sequences and misses another, the code still compiles and most compositions still look right. Nothing in the present structure says that the three blocks are meant to be identical, so a reader has to compare them by eye to find out.

The copies have already started to drift in form. The text column stores `UiNode.Companion.Constructor` and the four setters in locals such as `nodeFactory` and `setMeasurePolicy`. The action box then reuses those locals, although they are declared in the middle of the text column's setup. The details column ignores all of them, reads the constructor again into `detailsNodeFactory`, and names most of the setters inline. All three do the same thing today, but the action box cannot be moved or read without the text column's setup.

I want one private function, `startLayoutNode`, that holds the protocol and is called three times. It takes the composer, the child's modifier and a small lambda that applies the measure policy. Everything else in the sequence can be read from the composer or from `UiNode.Companion`, so it needs no further parameters. The comments that explain the applier check, the create-or-reuse choice and the key hash condition move with it, and they then cover all three children instead of only the first.

The measure policy needs the most thought. `columnMeasurePolicy` takes the composer, so it probably uses slots of its own, and today it runs before the key hash is read and before `startReusableNode`. If the function built the policy itself, or if the lambda did, that call would land inside the new node and the slot positions would shift. So the policies stay where they are, in `textPolicy`, `boxPolicy` and `detailsPolicy`, and the lambda only hands the finished value to `NodeUpdater.set`. The function's documentation states this rule, because the call site alone does not make it obvious.

I could pass the policy as an ordinary argument instead of a lambda. That would need a declared type which fits the results of both `columnMeasurePolicy` and `boxMeasurePolicy` as well as what `SetMeasurePolicy` expects. Leaving the `NodeUpdater.set` call at the call site lets the compiler check each policy against the setter exactly as it does now. The function is `inline`, so the lambda costs no allocation on each recomposition and its code runs at the same point in the sequence.

Another option is a function that also takes the children as a content lambda and calls `endNode` itself. That would tie the opening and the closing together, which is attractive. It would also move the body of every child one level deeper, and the details column in particular is long. The benefit I am after is a single statement of the opening protocol, so I keep the explicit `endNode` calls. The function's name says that it starts something, and its documentation says that the caller has to end it.

The modifier parameter is typed as `Modifier`. The values passed in are `textModifier`, `actionModifier` and `detailsModifier`. The last two come straight from `ConstraintScope.constrainAs` and then go to `materializeModifier`, and the text column follows the same pattern. `constrainAs` probably declares `Modifier` as its return type, and the compiler confirms or rejects that immediately, so this assumption cannot fail silently.

Take a first composition of the text column with a compound key hash of 42. Under the present lines `composer.inserting` is true, so `createNode` runs. The policy and the locals are then set. The key hash condition short-circuits without calling `rememberedValue`, and `updateKeyHash` is called with 42 before the modifier is set. With `startLayoutNode` the calls are the same and come in the same order, because `inserting` is still read after the node is started and the condition is still a short-circuit `||`.

Now take a recomposition of the details column, again with a hash of 42. The present lines call `useNode`, set the policy and the locals, and compare the remembered value with 42. If the slot holds 42, `updateKeyHash` is skipped; if it holds 7, `updateKeyHash` runs with 42. The shared function gives the same result in both cases. Its `keyHash` is captured before `startReusableNode`, just as `detailsKeyHash` is now. Reading it after the node starts could give a different hash, which is why that read has to stay at the top of the function.

The action box has an edge case of its own. When `showAction` is false, its node is still opened and simply stays empty. Opening the node remains unconditional and sits before the `showAction` check, so the empty box is still emitted and the constraints attached to it still have a target. The function also opens no replaceable group of its own. An extra group would change the structure the composer sees for every child, so I deliberately leave it out.

Two comments have to follow the code. The one at the end of the text column says that the node is opened by `startReusableNode` above, and that call no longer stands in the body, so the comment should name `startLayoutNode` instead. The description at the top of the file lists what the body does, so it gains a sentence saying that the three children open their nodes through one function. The comment that closes the action box names no opening call and stays true.

Nothing changes for the rest of the program. `BookingCardKt.kt` constructs `BookingCardContent`, and the new function is private, so neither the constructor nor `invoke` looks any different from there. The applier failure still goes through `ComposeErrors.invalidApplier()` and is still checked before each node is started. The local names that go away, such as `nodeFactory` and `setCompositeKeyHash`, exist only inside `invoke`.

A useful test here pins down the sequence rather than the pixels. With a recording composer, I would compose the card once while inserting and once while reusing, and assert that each of the three nodes sees the same order: key hash read, locals read, modifier materialized, node started, then policy, locals, hash and modifier applied. A reuse pass with a matching stored hash should show no `updateKeyHash` call, and a pass with a different stored hash should show one. A run with `showAction` false should still open and close the action box. These checks should hold both before and after the rewrite, which is the property that matters.

@@ -5,7 +5,8 @@
  * depends on change. Text styles and colors come from LoginState, and isLoading switches both the
  * title source and several colors. A horizontal barrier is registered between the text column and
  * the details column. After every child is emitted, any change in the scope's helper hash code
- * makes the body call onDismiss.
+ * makes the body call onDismiss. The text column, the action box and the details column all open
+ * their layout nodes through startLayoutNode.
  */
 package unnamed
 
@@ -96,34 +97,9 @@
             val start = Alignment.Start
             // The text column stacks its children from the top and aligns them to the start.
             val textPolicy = columnMeasurePolicy(top, start, composer, 0)
-            val textKeyHash = composer.compoundKeyHash
-            val textLocals = composer.currentCompositionLocalMap
-            val textNodeModifier = materializeModifier(composer, textModifier)
-            val nodeFactory = UiNode.Companion.Constructor
-            // The composer must carry an Applier before a UI node is created or reused below.
-            if (composer.applier !is Applier<*>) {
-                ComposeErrors.invalidApplier()
-            }
-            composer.startReusableNode()
-            // A new node is created on first insertion. On recomposition the existing node is
-            // reused and only updated.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = UiNode.Companion.SetMeasurePolicy
-            NodeUpdater.set(composer, textPolicy, setMeasurePolicy)
-            val setCompositionLocals = UiNode.Companion.SetResolvedCompositionLocals
-            NodeUpdater.set(composer, textLocals, setCompositionLocals)
-            val setCompositeKeyHash = UiNode.Companion.SetCompositeKeyHash
-            // The key hash is written only when inserting or when the stored hash differs from the
-            // current one.
-            if (composer.inserting || composer.rememberedValue() != textKeyHash) {
-                ComposeNodeHelpers.updateKeyHash(textKeyHash, composer, textKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = UiNode.Companion.SetModifier
-            NodeUpdater.set(composer, textNodeModifier, setModifier)
+            startLayoutNode(composer, textModifier) {
+                NodeUpdater.set(composer, textPolicy, UiNode.Companion.SetMeasurePolicy)
+            }
 
             val titleText: String
             // While loading, the title is primaryText resolved against LocalContext, or an empty
@@ -156,7 +132,7 @@
                 Text(subtitle, null, state.subtitleColor(composer).value.value, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530)
             }
-            // Closes the text column node opened by startReusableNode above.
+            // Closes the text column node opened by startLayoutNode above.
             composer.endNode()
 
             composer.startReplaceableGroup(587905024)
@@ -172,24 +148,9 @@
             val actionModifier = ConstraintScope.constrainAs(modifier, actionRef, actionConstraints)
             // The action box places its content at the top start.
             val boxPolicy = boxMeasurePolicy(Alignment.TopStart, false)
-            val actionKeyHash = composer.compoundKeyHash
-            val actionLocals = composer.currentCompositionLocalMap
-            val actionNodeModifier = materializeModifier(composer, actionModifier)
-            if (composer.applier !is Applier<*>) {
-                ComposeErrors.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, boxPolicy, setMeasurePolicy)
-            NodeUpdater.set(composer, actionLocals, setCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != actionKeyHash) {
-                ComposeNodeHelpers.updateKeyHash(actionKeyHash, composer, actionKeyHash, setCompositeKeyHash)
-            }
-            NodeUpdater.set(composer, actionNodeModifier, setModifier)
+            startLayoutNode(composer, actionModifier) {
+                NodeUpdater.set(composer, boxPolicy, UiNode.Companion.SetMeasurePolicy)
+            }
             // When showAction is false, the box node is still emitted but stays empty.
             if (showAction) {
                 composer.startReplaceableGroup(-1178152660)
@@ -241,26 +202,9 @@
             composer.endReplaceableGroup()
             val detailsModifier = ConstraintScope.constrainAs(modifier, detailsRef, detailsConstraints)
             val detailsPolicy = columnMeasurePolicy(Arrangement.Top, start, composer, 0)
-            val detailsKeyHash = composer.compoundKeyHash
-            val detailsLocals = composer.currentCompositionLocalMap
-            val detailsNodeModifier = materializeModifier(composer, detailsModifier)
-            val detailsNodeFactory = UiNode.Companion.Constructor
-            if (composer.applier !is Applier<*>) {
-                ComposeErrors.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(detailsNodeFactory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, detailsPolicy, UiNode.Companion.SetMeasurePolicy)
-            NodeUpdater.set(composer, detailsLocals, UiNode.Companion.SetResolvedCompositionLocals)
-            val detailsSetCompositeKeyHash = UiNode.Companion.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != detailsKeyHash) {
-                ComposeNodeHelpers.updateKeyHash(detailsKeyHash, composer, detailsKeyHash, detailsSetCompositeKeyHash)
-            }
-            NodeUpdater.set(composer, detailsNodeModifier, UiNode.Companion.SetModifier)
+            startLayoutNode(composer, detailsModifier) {
+                NodeUpdater.set(composer, detailsPolicy, UiNode.Companion.SetMeasurePolicy)
+            }
 
             composer.startReplaceableGroup(129816000)
             val spacing = composer.consume(LocalSpacing)
@@ -309,4 +253,38 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of one child and applies its measure policy, composition locals, key
+     * hash and modifier, in that order. The caller emits the content and then calls endNode.
+     *
+     * Build the measure policy before this call: columnMeasurePolicy takes the composer and must
+     * run outside the new node. [setMeasurePolicy] only applies the finished policy.
+     */
+    private inline fun startLayoutNode(composer: Composer, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+        // These are read before the node starts, so they belong to the caller's position.
+        val keyHash = composer.compoundKeyHash
+        val compositionLocals = composer.currentCompositionLocalMap
+        val nodeModifier = materializeModifier(composer, modifier)
+        // The composer must carry an Applier before a UI node is created or reused below.
+        if (composer.applier !is Applier<*>) {
+            ComposeErrors.invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created on first insertion. On recomposition the existing node is
+        // reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(UiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        setMeasurePolicy()
+        NodeUpdater.set(composer, compositionLocals, UiNode.Companion.SetResolvedCompositionLocals)
+        // The key hash is written only when inserting or when the stored hash differs from the
+        // current one.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeNodeHelpers.updateKeyHash(keyHash, composer, keyHash, UiNode.Companion.SetCompositeKeyHash)
+        }
+        NodeUpdater.set(composer, nodeModifier, UiNode.Companion.SetModifier)
+    }
 }
